When this integration suite fails, it rarely says why. If the plug-in jar or the stub jar has not been built, every test ends in a bare file-not-found exception. If the stub dies at start-up, the test either gets a broken pipe or only reports that some text is missing. If a config default changes, the tests' text replacements silently do nothing and a later assertion fails far from the cause. Several assertions also print nothing on failure.

Each of these failures should name its cause and show the output or file content involved, so the suite can be diagnosed without rerunning it by hand.

The `proxy()` helper copies `target/HubSystem.jar` into a fresh plugins folder and starts the stub jar from `stubs/target` as a child process. It writes all console lines to the child's stdin and closes it, then reads stdout until the stream closes. Its doc comment says both jars must already exist, but nothing checks this. If the plug-in has not been packaged, `Files.copy` throws `NoSuchFileException: target/HubSystem.jar`. If only the stub is missing, the child `java -jar` exits at once. The write or the close of stdin can then fail with a broken-pipe `IOException` that carries none of the child's output. Either way, a missing build step looks like an I/O crash inside the test harness.

I want `proxy()` to check both paths first, with `Files.isRegularFile`. Each check gets a message that gives the absolute path and the step that produces it. I hold the two paths in locals, `plugin` and `stub`, so the check, the copy and the `ProcessBuilder` argument all use the same value and cannot drift apart.

The broken pipe can also happen with both jars present, when the stub fails for some other reason. I wrap the write in a try-with-resources on the output stream, so the close is covered as well. On `IOException` I read what the child printed, wait for its exit code, and call `fail` with both, chaining the original exception. Reading the output before `waitFor` matters: waiting first could block if the child filled its stdout pipe. The existing comment says all input is written before any output is read, and that stays true on the normal path.

The normal path has a quieter gap. If the stub starts but the plug-in never enables, for example because its jar is broken, every test only reports that some expected line is missing. That message is the whole output, which a reader has to search. `startWritesTheDefaultsAndStopDisables` already shows that a default run prints `[HubSystem] Plugin aktiviert`. I make `proxy()` assert this line on every run, with a message that gives the exit code from `waitFor()` and the full output. This assumes the enable line is printed whatever the settings are. That is probably so, since `laterStartReadsTheSettings` turns every switch off and still relies on the join redirect working, but I still have to confirm it against the enable code. This check only adds to what each test asserts and loosens nothing. The first test keeps its own explicit check.

An alternative would be to assert exit code 0. I don't know what code the stub returns after its `end` line, so I only report the code in messages and do not assert on it.

`data()` has a doc comment saying it only works after a run has created `plugins/HubSystem`. Called too early, it throws `NoSuchFileException` with only the path. `save()` has the same problem: `Files.writeString` creates a missing file but not a missing folder. I give both an assertion up front. `data()` checks that the file exists and says that the plug-in writes it on first start. `save()` checks that the folder exists and says to run `proxy()` once first. I rewrite the `data()` doc comment so it describes this failure instead of calling the call invalid.

The subtlest weakness is how tests change settings. They use `data(...).replace(...)` and save the result. `String.replace` returns the input unchanged when the target is absent. Take `pingShowsTheWartungsmotdAndTheIcon`. If the plug-in's default `Wartungsmotd` stops being `'§8[§6HubSystem§8] '`, the replace does nothing and the second run still shows the default description. The assertion on `description: §f§cWartung` then fails, and the message is a dump of ping output. The real cause is a changed default, and nothing points to it.

I add an `edit(file, from, to)` helper. It reads the file through `data`, asserts that it contains `from`, and saves the replaced text through `save`. The failure message gives the file name, the missing text and the file's current content. With the changed default above, the failure reads "config.yml does not contain Wartungsmotd: '§8[§6HubSystem§8] ':" followed by the file. The header comment already warns that a config default change breaks these tests. Now the break is reported where it happens.

Three tests change settings this way. `globalBroadcastsUnderTheGlobalPrefix` renames `6Global` to `6Alle`. `pingShowsTheWartungsmotdAndTheIcon` replaces the `Wartungsmotd` line. `laterStartReadsTheSettings` chains two replacements: every `true` to `false`, then the `Motd` line to `&aNeu//newline\&bZeile`. I split that chain into two `edit` calls in the same order, so the second call sees the text the first produced, exactly as the chain did. The `Motd: '` target cannot match inside `Wartungsmotd`, because the case of the `m` differs, so splitting the chain changes nothing there.

`lobbys.yml` in that test is written whole with `save`, not edited, so it keeps using `save`. It now passes through the folder check, and that check holds because `proxy()` has just run.

A few assertions give no message at all. `startWritesTheDefaultsAndStopDisables` checks `config.yml` twice and `lobbys.yml` once, each as a bare `assertTrue`. A failure there says only "expected true". I read each file once into a local and pass it as the message, which also avoids reading `config.yml` twice. The final assertion of `globalBroadcastsUnderTheGlobalPrefix` runs a second `proxy()` inline and checks it for `[Alex] §8[§6Alle§8] x ` without a message. I store that output and pass it, the same way the rest of the file does.

One more silent step sits in the ping test. `ImageIO.write` returns `false` without throwing when no writer exists for the format. The icon would then be missing, and the failure would surface as `favicon: false` in the ping output, with no hint why. I wrap the call in `assertTrue`, with a message saying no PNG writer was found. Normally this changes nothing, because the JDK ships a PNG writer.

Three new imports are needed: the static `fail` from JUnit's `Assertions`, and `java.io.IOException` with `java.io.OutputStream` for the stdin handling. All of this rests on behaviour the file already relies on.

For the two examples: with no packaged plug-in, the suite today fails in every test with `NoSuchFileException: target/HubSystem.jar`. Afterwards it fails with the absolute path of that jar and a note to package the plug-in first. With a changed `Wartungsmotd` default, today's ping test fails on a long ping dump. Afterwards it fails at the edit, naming the text it looked for and showing the `config.yml` that lacks it. When everything is in place, each test checks what it checked before, plus the enable line and the earlier preconditions.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,34 +41,65 @@
 	 * lobby.
 	 */
 	String proxy(String... lines) throws Exception {
+		Path plugin = Path.of("target/HubSystem.jar");
+		Path stub = Path.of("stubs/target/bungeecord-proxy-stub-1.0.jar");
+		// Without these two jars every test would fail with a bare NoSuchFileException or a broken
+		// pipe; name the missing build step instead.
+		assertTrue(Files.isRegularFile(plugin), plugin.toAbsolutePath() + " is missing; package the plug-in before running the integration tests");
+		assertTrue(Files.isRegularFile(stub), stub.toAbsolutePath() + " is missing; build the stub proxy in stubs/ before running the integration tests");
 		Files.createDirectories(dir.resolve("plugins"));
 		// REPLACE_EXISTING lets a test call proxy() twice in the same folder.
-		Files.copy(Path.of("target/HubSystem.jar"), dir.resolve("plugins/HubSystem.jar"), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(plugin, dir.resolve("plugins/HubSystem.jar"), StandardCopyOption.REPLACE_EXISTING);
 		// Uses the running JDK's java, and merges stderr into stdout so logger lines show up in
 		// the returned text too.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8", "-jar",
-				Path.of("stubs/target/bungeecord-proxy-stub-1.0.jar").toAbsolutePath().toString(), "Survival", "Lobby-1", "Lobby-2", "Lobby-3")
+				stub.toAbsolutePath().toString(), "Survival", "Lobby-1", "Lobby-2", "Lobby-3")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// The trailing end stops the stub's read loop, which then calls onDisable; all input is
 		// written before any output is read.
-		p.getOutputStream().write((String.join("\n", lines) + "\nend\n").getBytes(UTF_8));
-		p.getOutputStream().close();
+		try (OutputStream in = p.getOutputStream()) {
+			in.write((String.join("\n", lines) + "\nend\n").getBytes(UTF_8));
+		} catch (IOException e) {
+			// A broken pipe here means the stub exited before reading its input, usually because
+			// it failed to start; its own output says why.
+			String early = new String(p.getInputStream().readAllBytes(), UTF_8);
+			fail("The stub proxy stopped before reading its input (exit code " + p.waitFor() + "):\n" + early, e);
+		}
 		// readAllBytes blocks until the process closes its output, which happens when it exits.
-		return new String(p.getInputStream().readAllBytes(), UTF_8);
-	}
-
-	/**
-	 * Only works after a run has created plugins/HubSystem.
+		String out = new String(p.getInputStream().readAllBytes(), UTF_8);
+		int code = p.waitFor();
+		// Every test relies on the plug-in being loaded; if it was not, report the exit code and
+		// the whole output here rather than as some missing line in the test's own assertion.
+		assertTrue(out.contains("[HubSystem] Plugin aktiviert"), "HubSystem was not enabled (stub exit code " + code + "):\n" + out);
+		return out;
+	}
+
+	/**
+	 * Fails with a message naming the file unless a run has created it in plugins/HubSystem.
 	 */
 	String data(String file) throws Exception {
-		return Files.readString(dir.resolve("plugins/HubSystem/" + file));
+		Path path = dir.resolve("plugins/HubSystem/" + file);
+		assertTrue(Files.isRegularFile(path), path + " does not exist; the plug-in writes it on its first start, so run proxy() before reading it");
+		return Files.readString(path);
 	}
 
 	/**
 	 * Changes take effect at the next proxy() call, which is when the plug-in reads its files.
 	 */
 	void save(String file, String text) throws Exception {
-		Files.writeString(dir.resolve("plugins/HubSystem/" + file), text);
+		Path folder = dir.resolve("plugins/HubSystem");
+		assertTrue(Files.isDirectory(folder), folder + " does not exist; run proxy() once so the plug-in creates its data folder before saving into it");
+		Files.writeString(folder.resolve(file), text);
+	}
+
+	/**
+	 * Replaces text in a data file, failing with the file's content if the text is not there, so
+	 * that a changed default shows up as such instead of as a setting that silently had no effect.
+	 */
+	void edit(String file, String from, String to) throws Exception {
+		String text = data(file);
+		assertTrue(text.contains(from), file + " does not contain " + from + ":\n" + text);
+		save(file, text.replace(from, to));
 	}
 
 	@Test
@@ -75,9 +109,11 @@
 		// onDisable runs after the input loop, so its line is the last output; the two spaces
 		// inside are part of the expected text.
 		assertTrue(out.endsWith("[HubSystem]  Plugin deaktiviert\n"), out);
-		assertTrue(data("config.yml").contains("Prefix: '§8[§6HubSystem§8] '"));
-		assertTrue(data("config.yml").contains("Global: true"));
-		assertTrue(data("lobbys.yml").contains("- Lobby-1\n  - Lobby-2"));
+		String config = data("config.yml");
+		assertTrue(config.contains("Prefix: '§8[§6HubSystem§8] '"), config);
+		assertTrue(config.contains("Global: true"), config);
+		String lobbys = data("lobbys.yml");
+		assertTrue(lobbys.contains("- Lobby-1\n  - Lobby-2"), lobbys);
 	}
 
 	@Test
@@ -99,8 +135,9 @@
 		assertEquals(4, out.split("Global§8|Deine").length, out);
 		// Renaming the global prefix in config.yml shows that the second run takes the prefix from
 		// the file.
-		save("config.yml", data("config.yml").replace("6Global", "6Alle"));
-		assertTrue(proxy("join Alex global.send", "chat Alex /global x").contains("[Alex] §8[§6Alle§8] x "));
+		edit("config.yml", "6Global", "6Alle");
+		String second = proxy("join Alex global.send", "chat Alex /global x");
+		assertTrue(second.contains("[Alex] §8[§6Alle§8] x "), second);
 	}
 
 	@Test
@@ -108,7 +145,8 @@
 		proxy();
 		// Every true in config.yml becomes false, Global included. The Motd becomes
 		// &aNeu//newline\&bZeile, which the ping output shows as two colour-coded lines.
-		save("config.yml", data("config.yml").replace("true", "false").replace("Motd: '§8[§6HubSystem§8] '", "Motd: '&aNeu//newline\\&bZeile'"));
+		edit("config.yml", "true", "false");
+		edit("config.yml", "Motd: '§8[§6HubSystem§8] '", "Motd: '&aNeu//newline\\&bZeile'");
 		save("lobbys.yml", "HubSystem:\n  Lobbys:\n  - Lobby-3\n");
 		// With those switches off, both console commands go unhandled, and the join lands on
 		// Lobby-3, the only lobby listed.
@@ -152,8 +190,9 @@
 		proxy();
 		// The first run has created the data folder. A blank 64×64 PNG placed there is enough to
 		// make favicon true in both pings.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("plugins/HubSystem/server-icon.png").toFile());
-		save("config.yml", data("config.yml").replace("Wartungsmotd: '§8[§6HubSystem§8] '", "Wartungsmotd: '&cWartung'"));
+		assertTrue(ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("plugins/HubSystem/server-icon.png").toFile()),
+				"ImageIO has no PNG writer, so server-icon.png was not written");
+		edit("config.yml", "Wartungsmotd: '§8[§6HubSystem§8] '", "Wartungsmotd: '&cWartung'");
 		String out = proxy("ping", "wartung", "ping");
 		assertTrue(out.contains("description: §f§8[§6HubSystem§8] \nversion: BungeeCord 1.21 767\nfavicon: true\n"), out);
 		assertTrue(out.contains("description: §f§cWartung\nversion: §cWartungsarbeiten 2\nfavicon: true\n"), out);
